The case-study quiz reader matches XML element names by their hash codes rather than by the names themselves, and nests its conditions more than it needs to. Element matching should compare the actual names, so the handler is easier to read and cannot confuse two distinct tags.

The nested handler keeps hcExam and hcQuizs as the hash codes of "CaseStudy" and "Quizs", and stores the hash of each opened element in m_hcName. startElement, characters and endElement all compare integers. This saves nothing, because the hash has to be computed from the qName string on every startElement and endElement callback anyway. It also makes each check mean "any name with this hash" rather than "this name". Distinct strings can share a hash: "Aa" and "BB" both hash to 2112. So the handler's matching is only as correct as the absence of collisions among the tags in the file. On top of that, characters and endElement each wrap a single condition in two nested ifs. endElement also has an empty trailing line inside the outer block.

I want to keep the element names as string constants and compare them with equals, calling it on the constant so a null name cannot throw. I considered interning the names and comparing with ==, but that relies on the parser's string handling. Keeping the hash fields alongside new ones would leave two ways of naming the same tag. The nested class is package-private and only built inside processMessage, so renaming its fields is contained. m_hcName becomes m_elementName holding the qName itself, and the class comment that says names are matched by hash code has to be corrected.

The nested ifs collapse into single conditions joined by &&. In endElement I test m_find first, which reads like the comment above it: stop once the matched case study closes. The parse still ends through the same SAXException with the same text. The attribute lookup via ID and the getValue(...).equals(m_testID) check stay exactly as they are, including their behaviour when the id attribute is missing.

For a document whose CaseStudy element has id equal to the content id and a Quizs child with text "0A,1F", both versions collect that text and return "a" and "1f". An element whose name only shares a hash with "Quizs" would have had its text appended before; now it is ignored. A test should pin down the normal case and a non-matching case study giving an empty list.

@@ -60,19 +60,19 @@
 	}
 
   /**
-   * Parses one stream per getQuizs call. Element names are matched by hash code, and m_hcName
+   * Parses one stream per getQuizs call. Element names are compared as strings, and m_elementName
    * holds the most recently opened element so that characters knows where its text belongs.
    */
   static class QuizsXML extends DefaultHandler {
 
-    public final int hcExam = "CaseStudy".hashCode();
+    public final String EXAM = "CaseStudy";
     public final String ID = "id";
-    public final int hcQuizs = "Quizs".hashCode();
+    public final String QUIZS = "Quizs";
 
     private String m_testID =null;
     private boolean m_find = false;
     private StringBuffer m_QuizsBuffer = null;
-    private int m_hcName = 0;
+    private String m_elementName = null;
     private final CaseStudy outer;
 
     QuizsXML(CaseStudy outer) {
@@ -108,8 +108,8 @@
 
     public void startElement(String _namespaceURI, String _localName,
                              String _qName, Attributes _atts) {
-      m_hcName = _qName.hashCode();
-      if (m_hcName == hcExam &&
+      m_elementName = _qName;
+      if (EXAM.equals(_qName) &&
           _atts.getValue(ID).equals(m_testID)) {
         m_find = true;
         m_QuizsBuffer = new StringBuffer();
@@ -117,10 +117,8 @@
     }
 
     public void characters (char ch[], int start, int length) {
-      if (m_find) {
-        if (m_hcName == hcQuizs) {
-          m_QuizsBuffer.append(ch, start, length);
-        }
+      if (m_find && QUIZS.equals(m_elementName)) {
+        m_QuizsBuffer.append(ch, start, length);
       }
     }
 
@@ -129,11 +127,8 @@
                                String qName) throws SAXException {
       // Throwing here ends the parse at the close of the matched case study, so later entries are
       // not read.
-      if (qName.hashCode() == hcExam) {
-        if (m_find) {
-          throw new SAXException("End parsing");
-        }
-
+      if (m_find && EXAM.equals(qName)) {
+        throw new SAXException("End parsing");
       }
     }
 
